The punch-card query always asks the server for page -1, so a caller has no way to request a particular page of attendance records for a date range. It should be possible to choose the page when creating the query and to change it on the same query object. Leaving the page out must behave exactly as today. Page numbers below -1 should be refused before anything is sent. A failed query should report the date range and page in its exception message. A query that fails after an earlier success must not return the earlier page's records.

Today the query class keeps only the two date strings. When the body is built, `whichPage` is written as the literal -1 on every request, and the comment beside it says that its meaning is defined by the server. The request has a paging field, but this class pins it to one value. Any caller that needs a page other than the server's default has to copy the class or change the body by hand. That is the gap I want to close: the page should travel with the query the same way the dates do.

I plan to give the class a page field and a second constructor that takes the page after the two dates. The existing two-argument constructor delegates to it with -1, held in a public constant so callers can name the default rather than repeat a magic number. Both known callers use the two-argument form: the attendance fetcher passes `info.mBeginDate` and `info.mEndDate`, and the field attendance test builds a month range as strings. They keep compiling and keep sending -1, so nothing they get changes.

I also consider passing the page to `run()` or to `start()`. That would break the overrides of the `JsonFormatApi` methods. It would also make the body depend on arguments that `getData()` knows nothing about. Keeping the page as object state matches how the dates are handled, and `postRequestBody()` already reads its values from fields when the body is built. For the same reason I add `setPage`, so one object can walk several pages in turn, alongside a plain `getPage`.

Reuse exposes a weakness. `parseResult` only assigns `mInfo` when an object came back, and its comment says that otherwise `mInfo` keeps whatever an earlier run stored. With a single page per object that hardly mattered. Once the same object can be pointed at page 2 after page 1, a failed second run would leave page 1's records behind `getData()`. I clear `mInfo` at the top of `run()`, before the request goes out. This covers both a null JSON reply and an exception thrown from the post itself, and I rewrite the comment in `parseResult` so it no longer claims the old value survives. For callers that build a fresh object per query, as both known callers do, `mInfo` starts null anyway, so their behaviour is unchanged.

Validation is the next question. I do not know whether the server counts pages from 0 or from 1, and the existing comment says the meaning of -1 belongs to the server. So I reject only what is plainly nonsense: any value below -1. The check lives in one private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` with the offending value, so a bad page fails locally instead of producing a confusing server reply. I deliberately accept 0 and every positive number and leave their meaning to the server.

The failure path in `start()` currently throws a bare `new Exception()` with no message. With pages in play, the caller needs to know which range and page produced no reply. I give the exception a message naming the begin date, end date and page. The exception type stays the same, and the condition stays `!run_success`, so `start()` still throws exactly when `run()` reports no JSON object and still returns 0 otherwise. I leave the `Log.d` line as it is. The comment in `run()` about `true` meaning only that a JSON body arrived stays accurate.

Some worked values. Calling `new QueryPunchCardApi("2024-03-01 00:00:00", "2024-03-31 23:59:59")` today sends a body with `whichPage` -1, and it still does, because the constructor forwards -1. Calling the three-argument constructor with page 2 now sends `whichPage` 2 with the same token and dates. Calling it with -5 throws `IllegalArgumentException` at construction, before any network work. Calling `setPage(-1)` on an object set to page 3 goes back to the server default.

Other places need touching too. The body comment about -1 being sent for every query becomes false, so I reword it to say the chosen page is sent and -1 remains the default. The file's header comment says the constructor stores the dates; I extend it to mention the page and the setter. `mQueryPunchCardList` is still allocated in the constructor that now does the real work. I keep it, since it may matter elsewhere. `LOG_TAG`, `getData()` and the public two-argument constructor keep their names and signatures.

There are edge cases to keep in mind. `Integer.MAX_VALUE` passes the check and is sent as is; the server decides what it means, just as it does for -1 today. `setPage` during a run on another thread is not something this class guards against now, and paging does not change that. A JSON failure in `put` is still only printed, and the body goes out with the keys added before it.

A test should pin down several things. The two-argument constructor reports page -1 through `getPage()`. The three-argument constructor stores the page it is given. Both the constructor and `setPage` throw for -2 but accept -1 and 0. After a `setPage`, the page reads back as set. Where the network layer can be stubbed, a second run that gets no JSON object should leave `getData()` null, and `start()`'s exception message should contain both dates and the page number.

@@ -1,6 +1,7 @@
 /*
  * Queries punch-card records between two dates by posting a JSON body that carries the session
- * token, then wraps the reply in a QueryPunchInfo. The constructor stores the dates, run posts the
+ * token, then wraps the reply in a QueryPunchInfo. The constructors store the dates and the page
+ * (which setPage may change later), run posts the
  * body that postRequestBody builds at send time, and parseResult turns the returned object into
  * the value getData hands back. start calls run and throws when no JSON object came back;
  * otherwise it returns 0.
@@ -29,19 +30,49 @@
 
     private static final String apiUrl = "https://api.portal.example/mp_rest/webapi/attendance/query";
 
+    /** Page number that leaves the choice of page to the server. */
+    public static final int SERVER_DEFAULT_PAGE = -1;
+
     private String mBeginDate;
     private String mEndDate;
+    private int mPage;
 
     public QueryPunchCardApi(String beginDate, String endDate) {
+        this(beginDate, endDate, SERVER_DEFAULT_PAGE);
+    }
+
+    /**
+     * Queries one page of the records between the two dates. The page must be
+     * SERVER_DEFAULT_PAGE or a number of zero or more; its meaning is defined by the server.
+     */
+    public QueryPunchCardApi(String beginDate, String endDate, int page) {
 
         mBeginDate = beginDate;
         mEndDate = endDate;
+        mPage = checkPage(page);
         mQueryPunchCardList = new ArrayList<QueryPunchCardList>();
+    }
+
+    private static int checkPage(int page) {
+        if (page < SERVER_DEFAULT_PAGE) {
+            throw new IllegalArgumentException("whichPage must be " + SERVER_DEFAULT_PAGE
+                    + " or at least 0: " + page);
+        }
+        return page;
     }
 
     @Override
     public Object getData() {
         return mInfo;
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    /** Chooses the page that the next run asks for. */
+    public void setPage(int page) {
+        mPage = checkPage(page);
     }
 
     private String postRequestBody() {
@@ -52,8 +83,9 @@
             bodyJSON.put("sessionToken", Util.mSessionToken);
             bodyJSON.put("queryBeginTime", mBeginDate);
             bodyJSON.put("queryEndTime", mEndDate);
-            // -1 is sent as the page number for every query; its meaning is defined by the server.
-            bodyJSON.put("whichPage", -1);
+            // The chosen page is sent; SERVER_DEFAULT_PAGE (-1) stays the default, and the meaning
+            // of every page number is defined by the server.
+            bodyJSON.put("whichPage", mPage);
 
         } catch (JSONException e) {
             // A failed put is only printed, and the body is still sent with the keys added before
@@ -65,6 +97,9 @@
 
     @Override
     public boolean run() throws Exception {
+        // Drop the result of an earlier run, so that a failed run on another page leaves getData
+        // returning null rather than the records of the page asked for before.
+        mInfo = null;
         JSONObject returnObj = getJSONObjFromInputStream(
                 ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParams(), postRequestBody()));
         if (returnObj != null) {
@@ -78,12 +113,15 @@
     public int start() throws Exception {
         boolean run_success = run();
         Log.d(LOG_TAG, run_success + "");
-        if (!run_success) throw new Exception();
+        if (!run_success) {
+            throw new Exception("No punch-card reply for " + mBeginDate + " to " + mEndDate
+                    + ", page " + mPage);
+        }
         return 0;
     }
 
     private void parseResult(JSONObject returnObj) throws Exception {
-        // When there is no object, mInfo keeps whatever an earlier run stored.
+        // When there is no object, mInfo stays null as run left it.
         if (returnObj != null) {
             mInfo = new QueryPunchInfo(returnObj);
         }
